The old search page keeps a history of searched words per user, but the tests only ever look at one person's history. A page that filed every word under the same account, or showed everyone's words to everyone, could still pass. Please cover two users who sign in one after the other and each search a different word: each must end up with exactly their own word. Opening the page and running a search should also be spelled out once for all the tests, with the existing checks kept as they are.

The history test signs in one user, searches "whiskers", reads the label history for that user's id and asserts one entry with that word. That shows the word arrives under the id the test asks for. It says nothing about whether it stays away from anyone else, although the test's name speaks of the history of the user who searched. With a single user involved, a history that is truly per user and one that merely looks so are hard to tell apart.

Two plausible faults show the gap. Suppose the query ignored its argument and returned every stored label: if nothing else is stored, the seeker's list still has size 1 and still holds "whiskers", so the present assertions pass. Suppose instead the page held on to the id of whoever signed in first: the seeker is the only one signing in, so again the list has one entry and the test passes. Both faults would mix the histories of people sharing a device.

With two users the same faults become visible. The first user searches "mittens", the second signs in and searches "collar", and only then do I read both histories. Correct behaviour gives one entry in each, "mittens" for the first id and "collar" for the second. If the query ignored the id, the first list would hold both words, and the expected size of 1 would meet 2. If the page kept the first id, the first list would again have two entries and the second none. Reading after both searches matters: a check of the first history before the second search would miss a word that leaks into it later.

I considered the smaller route of adding a line to the existing history test that asks for some other id and expects an empty list. That would catch a query that ignores its argument, but it would not catch a page that remembers an earlier user, because nobody else would have used the page. Two real searches under two accounts cover both, so a separate test is worth its length, and the existing single-user test keeps its narrower meaning.

A third test would need the same steps the other two already write out: build the intent with the component name, start the activity, find the field, set the text, fire the search action. The new test does this twice, so copying would leave four versions of the same block. I put the steps into a private helper, searchFor, which takes the word and returns the activity. The post test needs that return value, since it looks for the text under the pager; the history tests ignore it. The remark about the keyboard's search key moves into the helper with the call it explains.

The existing tests must not lose anything in the move. The post test still searches "fluffy" as the reader and waits for "fluffy paws". The history test still searches "whiskers" and keeps both of its assertions and the comment on how the history is keyed. The component name, the field id and IME_ACTION_SEARCH go into the helper unchanged, so both tests drive the page through the same input as before. The opening comment describes one test and "the other", which stops being true with three, so it has to mention the new case too.

I use two different words on purpose. Whether two users may each hold the same word is a separate question about how labels are stored, and I would not want this test to settle it by accident. The phone numbers are also new ones, in line with how the present tests avoid sharing accounts.

One assumption still has to be checked: a second call to TestBackend.signIn within a test probably replaces the signed-in user, as a real change of account would. If it does not, the new test would fail for a reason unrelated to the page. The history is read straight after the search, just as the present test does, so I rely on no new timing. What the new test should pin down is therefore narrow: one word each, the right word each, after both people have searched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SearchLableActivity, started through an explicit component name. One test
  * seeds another user's post and checks that searching a word from it shows the post in the pager.
- * The other checks that the searched word is stored in the Room label history under the searcher's
- * id.
+ * Another checks that the searched word is stored in the Room label history under the searcher's
+ * id. The last checks that two users who search in turn each keep only their own word.
  */
 package cn.zenratix.chongmingandroid.community;
 
@@ -42,12 +42,7 @@
         TestBackend.signIn("13100000001", "reader");
         // The post belongs to a second user, so the hit does not depend on the reader's own posts.
         post(store().addUser("13100000002", "Owner"), "fluffy paws");
-        Activity search = Screens.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                "cn.zenratix.chongmingandroid.ui.activity.search.SearchLableActivity")));
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("fluffy");
-        // Firing IME_ACTION_SEARCH acts like pressing the keyboard's search key.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchFor("fluffy");
         // Results load asynchronously, so the test waits for the post text anywhere under the
         // pager.
         awaitText(search.findViewById(R.id.view_pager), "fluffy paws");
@@ -56,15 +51,38 @@
     @Test
     public void aSearchedWordIsKeptInTheHistoryOfTheUserWhoSearched() {
         int userId = TestBackend.signIn("13100000003", "seeker").get("id").getAsInt();
-        Activity search = Screens.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                "cn.zenratix.chongmingandroid.ui.activity.search.SearchLableActivity")));
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("whiskers");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("whiskers");
         // The history is keyed by the user id as a string; blockingFirst takes the first emitted
         // list, and one search must give exactly one word.
         List<LabelBean> history = AbstractLabelDB.getInstance().getLabelDao().query("" + userId).blockingFirst();
         assertEquals(1, history.size());
         assertEquals("whiskers", history.get(0).getLabel());
     }
+
+    @Test
+    public void usersWhoSearchInTurnEachKeepOnlyTheirOwnWord() {
+        int firstId = TestBackend.signIn("13100000004", "first").get("id").getAsInt();
+        searchFor("mittens");
+        int secondId = TestBackend.signIn("13100000005", "second").get("id").getAsInt();
+        searchFor("collar");
+        // Both histories are read after both searches, so a word that leaks into the other user's
+        // history is caught in either direction.
+        List<LabelBean> first = AbstractLabelDB.getInstance().getLabelDao().query("" + firstId).blockingFirst();
+        List<LabelBean> second = AbstractLabelDB.getInstance().getLabelDao().query("" + secondId).blockingFirst();
+        assertEquals(1, first.size());
+        assertEquals("mittens", first.get(0).getLabel());
+        assertEquals(1, second.size());
+        assertEquals("collar", second.get(0).getLabel());
+    }
+
+    /** Opens the old search page as the signed-in user and searches the word there. */
+    private static Activity searchFor(String word) {
+        Activity search = Screens.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
+                "cn.zenratix.chongmingandroid.ui.activity.search.SearchLableActivity")));
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(word);
+        // Firing IME_ACTION_SEARCH acts like pressing the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
 }
